Tapping the buy button on the companion booking screen commits the user immediately. For a free service the order is placed at once, and for a paid one the payment menu pops up straight away. At no point are the chosen start time, the service address and the amount shown together for a final check. The address in particular is prefilled from the profile and is easy to overlook. Before anything is ordered, users should see a short summary they can confirm or cancel. Cancelling must leave the screen unchanged.

Today the buy case in onViewClicked first checks that mTime no longer holds the "选择时间" placeholder and that the address label is not empty. If mMap is present, it then branches on the "-1" price entry. A zero amount sets mPayType to 4, opens the progress dialog and calls order() directly. Any other amount calls showPayType(), and picking a channel there also calls order(). So the free path has no step between the tap and a server order, and the paid path's only step is the channel menu, which shows nothing about what is being ordered. The address label starts from the user's saved area and address, so a stale address is sent unless the user notices it.

The class already declares an AlertDialog field, mAlertDialog, and imports the support AlertDialog, but nothing uses either. A confirmation dialog is the natural use for both. I will build one with AlertDialog.Builder. Its message lists the service title, the text in mTime, the text in mAddress and the formatted amount. "取消" does nothing and "确定" runs exactly the logic the buy case runs now. I keep the zero-amount branch intact, including its comment about being the only path that opens a progress dialog before ordering. It just moves inside the positive button listener, which needs DialogInterface imported.

I considered putting the summary into the ActionSheet title instead. That would only cover the paid path, though, and the free path is the one with no step at all. A single dialog in front of both branches covers every order this screen can place, and the existing checks still run first, so the dialog never summarises a missing time or an empty address.

The amount in the dialog must match the price label exactly. Right now the DecimalFormat with "######0.00" is a local in initView. Rather than duplicating the pattern, I will pull it into a small formatPrice(int) helper that returns "￥" + formatted + "元". initView will use the helper, and so will the dialog. The explanatory comment about the pattern moves with it. initView's own behaviour does not change: a stored "1250" still shows as "￥12.50元" and "5" as "￥0.05元".

For example, with price "1250", time "2018.06.01 09:30" and an address set, tapping buy today opens the 支付宝/微信 menu immediately. Under the new code, a dialog titled "确认订单" first shows the title, "开始时间：2018.06.01 09:30", the address and "金额：￥12.50元". "确定" opens the same menu and "取消" closes the dialog with mPayType untouched. With price "0", today's tap places an order with pay type 4 at once. Now the same dialog shows "金额：￥0.00元", and only "确定" sets type 4, shows the progress dialog and calls order().

There are two edge cases. First, a quick double tap could stack two dialogs, so showConfirmDialog returns early if mAlertDialog is already showing. Second, the dialog may still be up when the activity finishes, for instance if it finishes in some way other than the return button's finish() path. I will add onDestroy to dismiss it before calling super so the window does not leak. BaseActivity probably has its own onDestroy, which the super call keeps running. Parsing "-1" with Integer.valueOf still happens at click time, as it does now, so a bad value fails at the same moment as before.

Nothing sent to the server changes. order() still reads mAddress, mTime, mRemark and the same price entry, and pay() is untouched. The only caller-visible difference is the extra confirmation step. Callers that start this activity with the "data" extra are unaffected.

A test should pin down several things. Tapping buy with a valid time and address shows the dialog and places no request. "取消" leaves mPayType at its previous value and sends nothing. "确定" with a zero price triggers order() with pay type 4. "确定" with a non-zero price opens the pay-type sheet. The dialog's amount string equals the price label's text for the same bean. The missing-time and missing-address toasts must still appear without any dialog.

@@ -10,6 +10,7 @@
 package com.alvoto.goodlifechildren.treatment.nurse;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -115,14 +116,11 @@
                 (ChildrenApplication.getGlobalUserInfo().getCityArea() == null ? "" : ChildrenApplication.getGlobalUserInfo().getCityArea()) +
                         (ChildrenApplication.getGlobalUserInfo().getAddress() == null ? "" : ChildrenApplication.getGlobalUserInfo().getAddress()));
 
-        // The pattern keeps two decimals and at least one integer digit. A stored "1250" becomes
-        // 1250 / 100.0 = 12.5 and is shown as "￥12.50元"; "5" is shown as "￥0.05元".
-        DecimalFormat decimalFormat = new DecimalFormat("######0.00");
         mMap = GsonUtils.getInstance().toMap(mBean.getPrice());
         // If the price string cannot be parsed into a map, the label keeps its layout text and the
         // buy button does nothing past its checks.
         if (mMap != null) {
-            mPrice.setText("￥" + decimalFormat.format(Integer.valueOf(mMap.get("-1")) / 100.0) + "元");
+            mPrice.setText(formatPrice(Integer.valueOf(mMap.get("-1"))));
         }
 
         // Closes any AlertUtils progress dialog still showing when this screen is created.
@@ -147,20 +145,8 @@
                 }
 
                 if (mMap != null) {
-
-                    //如果金额为0，直接下单
-                    if (Integer.valueOf(mMap.get("-1")) == 0) {
-                        // A zero amount skips the pay-type menu, and type 4 makes pay() take its
-                        // final branch straight to the pay-state screen.
-                        mPayType = 4;
-                        // Only this path opens a progress dialog before ordering; the type-4
-                        // branch in pay() is where it is dismissed.
-                        AlertUtils.showProgressDialog(this);
-                        order();
-                        return;
-                    }
-
-                    showPayType();
+                    // Nothing is ordered until the user confirms the summary.
+                    showConfirmDialog();
                 }
                 break;
             case R.id.activity_nurse_pay_time_layout:
@@ -208,6 +194,53 @@
                     }
                 }
         );
+    }
+
+    /**
+     * 下单前确认订单信息
+     */
+    private void showConfirmDialog() {
+        if (mAlertDialog != null && mAlertDialog.isShowing()) {
+            return;
+        }
+        final int price = Integer.valueOf(mMap.get("-1"));
+        String message = "服务：" + mBean.getTitle() + "\n"
+                + "开始时间：" + mTime.getText().toString() + "\n"
+                + "地址：" + mAddress.getText().toString() + "\n"
+                + "金额：" + formatPrice(price);
+        mAlertDialog = new AlertDialog.Builder(this)
+                .setTitle("确认订单")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        //如果金额为0，直接下单
+                        if (price == 0) {
+                            // A zero amount skips the pay-type menu, and type 4 makes pay() take
+                            // its final branch straight to the pay-state screen.
+                            mPayType = 4;
+                            // Only this path opens a progress dialog before ordering; the type-4
+                            // branch in pay() is where it is dismissed.
+                            AlertUtils.showProgressDialog(NursePayActivity.this);
+                            order();
+                            return;
+                        }
+
+                        showPayType();
+                    }
+                })
+                .create();
+        mAlertDialog.show();
+    }
+
+    /**
+     * The pattern keeps two decimals and at least one integer digit. A stored 1250 becomes
+     * 1250 / 100.0 = 12.5 and is shown as "￥12.50元"; 5 is shown as "￥0.05元".
+     */
+    private String formatPrice(int price) {
+        DecimalFormat decimalFormat = new DecimalFormat("######0.00");
+        return "￥" + decimalFormat.format(price / 100.0) + "元";
     }
 
     /**
@@ -379,4 +412,12 @@
             mAddress.setText(data.getStringExtra("address"));
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mAlertDialog != null && mAlertDialog.isShowing()) {
+            mAlertDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
